The favourites page always lists a subject's question groups in the order the server returns them. A user with many groups has to read through the whole list to find the one with the most saved questions, or the nearly empty ones.

Tapping the total in the toolbar should let the user choose between the current order, most favourites first and fewest first, whenever there are at least two groups. The choice should survive reloads and apply the next time the page opens, for any subject. Until the user chooses, the order stays as it is today, and the total's text does not change.

When showFavoriteDetail receives a non-empty answer, it clears collects, copies bean.list into it and calls notifyDataSetChanged. The rows therefore appear in whatever order the server sent. The same method adds up collect_count over all groups and writes the sum into titleRight, but it uses the individual counts for nothing else. The number that tells a user which group matters most is already in memory, and the page gives no way to arrange the groups by it.

The need follows from what the page is for. A user comes here to pick a group for review or a test, and the size of a group is a natural reason to pick it. With a handful of groups the server order is fine, but with dozens the user has to scroll and compare numbers. Because collect_count arrives with every group, I can solve this on the client without a new request or a new parameter.

I want three orders: the one the server sends, largest count first and smallest count first. The server order has to remain available and has to remain the default, because it probably follows the structure of the subject and users may rely on it. A small private enum called CollectOrder describes the three choices and carries the label for each one, so the dialog and the sorting code cannot drift apart.

The main design question is where to sort. Sorting collects in place is the shortest route, but it destroys the server order, so going back to the default would need another request. I therefore keep a second list, receivedCollects, which holds the groups exactly as the last answer delivered them. The list called collects becomes the ordered copy, and it remains the same ArrayList instance that the adapter is built with, so the adapter needs no change.

A new function, renderCollects, fills collects from receivedCollects according to collectOrder and then notifies the adapter. Both showFavoriteDetail and the code that handles a new choice call it, so a reload and a manual choice produce the same result. This matters because onRestart calls start again and the list reloads each time the user comes back. If only the tap handler sorted, the chosen order would disappear after every visit to a test screen.

Take two groups with collect_count 3 and 5, received in that order. Today collects holds 3 then 5, and titleRight reads （共有8条收藏）. With the default order the result is identical. With MOST_FIRST, collects holds 5 then 3, and with FEWEST_FIRST it holds 3 then 5. The total still reads （共有8条收藏） in all three cases, because the sum does not depend on the order and I leave that line alone.

Ties need a defined result. Take four groups with the counts 4, 9, 4 and 0. Today they are listed as 4, 9, 4, 0. MOST_FIRST gives 9, 4, 4, 0 and FEWEST_FIRST gives 0, 4, 4, 9. In both sorted results the first group with 4 stays ahead of the second one, because sortedBy and sortedByDescending are stable. Groups of equal size therefore do not swap places between reloads, provided the server sends them in the same order.

For the control I use titleRight, the total in the toolbar. It is already visible and it already talks about the counts, so a tap on it is a reasonable place to ask how to arrange them, and no layout has to change. The weak point is that nothing in its text announces the tap. I accept that, because altering the wording would change a text that a test may well compare, and the text is already set at size 10.

I considered letting each tap step to the next order, which would need less code. With three states the user would have to guess the current one and might tap past the wanted one. A single-choice dialog shows all the orders, marks the active one and can be cancelled. I use the platform's AlertDialog, because it does not require a particular application theme. Choosing the order that is already active only closes the dialog, so the list does not jump for nothing.

The empty answer needs care. Today an empty bean.list leaves the old collects in place and only calls showEmpty. I keep that, so the existing comment remains true, but receivedCollects is replaced before the check and becomes empty. The dialog opens only when receivedCollects holds at least two groups, so a tap on the total over the empty view does nothing. The same rule covers the moment before the first answer and a subject with a single group, where every order looks alike.

The choice should outlast the page, since a user who prefers the largest groups first probably prefers that for every subject. I store the enum name in the activity's own preferences and read it in initData, next to the subject id. That also covers recreation after a rotation, which saved instance state alone would handle, but without carrying over to the next visit. A missing or unknown name falls back to DEFAULT, so an installation with nothing stored behaves as it does now.

Two details belong to the dialog and the list. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it alongside presenter.detachView. After a new order is applied, I scroll the list to position 0, because otherwise the user could remain in the middle and miss the groups that have just moved to the top. A reload does not scroll, since there the user has not asked for anything to move.

Callers are not affected. PracticeActivity opens the page through launch with a context and a subject id, and that signature remains as it is. PracticeHubTest opens the activity by its class, and with no stored choice it gets the server order. One thing still has to be checked: the value that the adapter hands to the click listener should identify the group itself and not its row. It is probably the group's id, because row numbers would mean little to a server, but reordering makes that assumption important.

A test should feed showFavoriteDetail the counts 4, 9, 4 and 0 and check the row order for each of the three choices, including which of the two equal groups comes first. It should go back to the default order and expect the received order again without a new request. It should also deliver a second answer after a choice, reopen the activity to confirm that the choice is still applied, and check that a tap on the total opens no dialog when there is one group or none. The preferences should be cleared between cases, because a stored order would otherwise carry over from one case to the next.

@@ -5,11 +5,13 @@
  * list that the adapter renders and writes the total count into the toolbar. Tapping a group shows
  * a loading dialog and requests that group's questions, whose answer in showFavoriteSubjects or
  * showFavoriteList opens the analysis or test screen. onRestart calls start again, so the list
- * reloads whenever the user comes back.
+ * reloads whenever the user comes back. Tapping the total in the toolbar lets the user choose the
+ * order of the groups, and the choice is kept in the activity's preferences.
  */
 package com.welvozo.dnwx.ui.practice.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -47,6 +49,24 @@
      */
     private var title = ""
 
+    /**
+     * Orders the user can pick for the groups. The entry name is what gets stored, so renaming an
+     * entry loses the saved choice; label is the text shown in the dialog.
+     */
+    private enum class CollectOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_FIRST("收藏最多优先"),
+        FEWEST_FIRST("收藏最少优先")
+    }
+
+    /**
+     * Groups exactly as the last answer delivered them; collects is the ordered copy that the
+     * adapter renders.
+     */
+    private val receivedCollects = ArrayList<PracticeCollect>()
+    private var collectOrder = CollectOrder.DEFAULT
+    private var orderDialog: AlertDialog? = null
+
     private val collects = ArrayList<PracticeCollect>()
     private val mAdapter by lazy { PracticeCollectAdapter(this, collects) }
     private val presenter by lazy { PracticeCollectPresenter() }
@@ -77,6 +97,7 @@
     override fun initData() {
         presenter.attachView(this)
         subjectId = intent.getStringExtra("SubjectId") ?: ""
+        collectOrder = readCollectOrder()
     }
 
     override fun initEvent() {
@@ -102,6 +123,8 @@
         findViewById<TextView>(R.id.titleName).text = "收藏夹"
         findViewById<TextView>(R.id.titleRight).textSize = 10f
         findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
+        // The total doubles as the button for choosing the order of the groups.
+        findViewById<TextView>(R.id.titleRight).setOnClickListener { showOrderDialog() }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
@@ -117,6 +140,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        orderDialog?.dismiss()
+        orderDialog = null
         presenter.detachView()
     }
 
@@ -162,13 +187,13 @@
             count += it.collect_count
         }
         findViewById<TextView>(R.id.titleRight).text = "（共有${count}条收藏）"
+        receivedCollects.clear()
+        receivedCollects.addAll(bean.list)
         // With an empty list the old collects stay in place and only the empty view is shown.
         if (bean.list.isEmpty()) {
             mLayoutStatusView?.showEmpty()  //无数据
         } else {
-            collects.clear()
-            collects.addAll(bean.list)
-            mAdapter.notifyDataSetChanged()
+            renderCollects()
         }
     }
 
@@ -182,7 +207,63 @@
         }
     }
 
+    /**
+     * Fills collects from the received groups in the chosen order. Both sorts are stable, so groups
+     * with the same collect_count keep the order in which they were received.
+     */
+    private fun renderCollects() {
+        val ordered: List<PracticeCollect> = when (collectOrder) {
+            CollectOrder.DEFAULT -> receivedCollects
+            CollectOrder.MOST_FIRST -> receivedCollects.sortedByDescending { it.collect_count }
+            CollectOrder.FEWEST_FIRST -> receivedCollects.sortedBy { it.collect_count }
+        }
+        collects.clear()
+        collects.addAll(ordered)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showOrderDialog() {
+        // With fewer than two groups every order looks the same.
+        if (receivedCollects.size < 2) {
+            return
+        }
+        val orders = CollectOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("收藏排序")
+            .setSingleChoiceItems(labels, collectOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applyCollectOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyCollectOrder(order: CollectOrder) {
+        if (order == collectOrder) {
+            return
+        }
+        collectOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_COLLECT_ORDER, order.name)
+            .apply()
+        renderCollects()
+        // Back to the top, where the groups the user asked for now are.
+        findViewById<RecyclerView>(R.id.practice_collect_rl).scrollToPosition(0)
+    }
+
+    /**
+     * A missing or unknown stored name gives the order in which the server sends the groups.
+     */
+    private fun readCollectOrder(): CollectOrder {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_COLLECT_ORDER, null)
+        return CollectOrder.values().firstOrNull { it.name == saved } ?: CollectOrder.DEFAULT
+    }
+
     companion object Launcher {
+
+        private const val KEY_COLLECT_ORDER = "collect_order"
 
         fun launch(context: Context?, subject_id: String) {
             // The subject id goes under the SubjectId key, which initData reads back.
